Credentials in the authorization store can get out of step with the encrypted file. When a save fails, the caller gets the exception, yet the new, deleted or cleared credentials stay changed in memory and can reach the file with a later save. Saving one account also reads the other accounts' credentials while other threads may be changing them. A change should become visible only once it is saved, a failed one should leave the account as it was, and every save should write a consistent state. Key sets may become snapshots. The file format must stay the same.

The store keeps all accounts in one file, so each change to one account rewrites everything. Today `set`, `delete` and `clear` in `MyDataStore` alter `keyValueMap` first and call `save()` afterwards. If that call throws, the exception reaches the caller but the map keeps the alteration. Memory and file now disagree, and nothing brings them back together except chance.

Take an account whose map holds one entry, and call `set("bob", credential)` while the file cannot be written. Under the present lines the caller gets the `IOException`, but `size()` answers 2 and `get("bob")` returns the credential, while the rewrite that should have stored it failed. After a restart the credential is gone. If instead another account is saved successfully in the meantime, `bob` is written along with it, although its own caller was told the write failed. `clear` is the same problem the other way round: the account looks empty until a restart brings the old entries back.

The second problem is locking. Each data store has its own `ReentrantLock`, and the owning store has a separate monitor for `save`. A write in account A holds A's lock and then the store's monitor, and under that monitor `save` collects the live map of every service through `getKeyValueMap()`. It never takes the lock of account B. A thread writing to B holds only B's lock when it calls `put`, so B's `HashMap` can change while A's save is serializing it.

That is worse than a lost update. A `HashMap` serializes its size and then its entries, so an entry arriving in between can leave a count that does not match what follows. With all accounts in one serialized map, a bad stretch for B can make the whole content unreadable, A included.

Both problems have one root: the map is changed in place before the save, and it is shared with a save that does not hold its lock. So I stop changing maps in place. A write copies the account's current map, applies the change to the copy, has the file written with that copy standing in for the account, and only then makes the copy the account's content.

The order of the last two steps and the lock around them matter. If the copy were published after the store's monitor is released, another account could save in the gap, read the old map of the first account and write it over the change just stored. The copy, the write and the publication therefore all sit in one `synchronized (lock)` block in a new `update` method on the owning store. Two writers to the same account also queue there, so neither starts from a stale copy.

I considered the smaller fix of remembering the old map and putting it back on failure. Readers would still see a value that may be withdrawn a moment later, and another account's save could write it in between. Taking every account's lock inside `save` would cure the serialization race, but a writer already holds its own lock when it reaches `save`, so two accounts writing at once could each wait for the other. Replacing whole maps avoids both, and leaves one lock to reason about.

The writing code needs to know which account is changing and with what content, so its body becomes a private `write` method taking the changed data store and its new map. For every service it puts either that map or the data store's current one into `keyMaps`. I compare data stores by identity, not by account id: today a data store that belongs to no registered service has its writes left out of the file, and identity keeps that. It does rely on the service handing back the data store it was built with, which it probably does, and which is worth confirming. The protected `save()` stays and writes the current contents.

Once no map changes after publication, the per-account lock guards nothing. Reads take the current map from a volatile field and work on it, so I drop the lock from `get`, `values`, `containsKey`, `containsValue`, `isEmpty` and `size`. A visible effect is that a read no longer waits for a write to the same account that is in progress; it answers with the last saved content. `containsValue` and `values` loop over the map they fetched at the start, so a write landing mid-loop does not disturb them.

`keySet()` changes its nature. It now returns an unmodifiable view that follows later writes, so looping over it and deleting each key fails: with two entries, the first `delete` removes from the map being iterated and the next step throws a `ConcurrentModificationException`. With the new lines the view sits on a map that stays as it is, so the loop visits both keys and the account ends up empty. Code that holds a key set and expects it to follow later writes would notice, which is why the task allows for it. The known callers go through `getService` and `create`, and neither changes.

A store without a file must still work in memory. `write` returns at once when `file` is null, and `update` then goes on to publish the copy, so such a store accepts changes as it does now. In `set`, the value is serialized before `update` is called, so a value that cannot be serialized still fails with nothing touched. Deleting an absent key still triggers a write, and a null key still returns immediately.

What gets serialized remains a `HashMap` of account scope to `HashMap` of byte arrays, so existing files load as before and new ones have the same layout. The maps deserialized by `read` are used directly as the first content of the restored data stores; that is safe because the first write copies them. The extra cost is one shallow copy of a single account's map per write, and the byte arrays themselves are shared. Next to serializing and encrypting every account, that is small.

One limit remains. If the disk gives out halfway through the write, the file itself may be damaged; this work does not change how the bytes reach the disk. Memory then still holds the last saved content of every account, and the next successful save writes it out whole. Replacing the file in a single step would raise questions of its own about permissions and links, so I keep it apart. The package-level `save()` on `MyDataStore` gives way to a private `update`, since a data store no longer has a moment where its map is changed but not yet saved.

A test should load a store, put one credential in an account, then make the file path unwritable, for instance by putting a directory there, and call `set`, `delete` and `clear` in turn. Each should throw and leave `size()` at 1 with the old credential readable. With the path writable again, saving another account and loading the file afresh should show none of the failed changes. Two more cases are worth having: deleting every key while looping over `keySet()`, and several threads writing to different accounts, after which a fresh store must read back every entry.

@@ -4,7 +4,8 @@
  * followed by a Java-serialized map from account scope to a map of sub scope to serialized
  * StoredCredential bytes. Services are loaded lazily on the first getService call, and an unknown
  * scope gets a new empty service. Each service writes through a MyDataStore whose set, delete and
- * clear call back into save, so every change rewrites the whole file.
+ * clear call back into update, which rewrites the whole file and makes the change visible in memory
+ * only once the file is written.
  */
 package rallemex.dorvefen.builder.googleapi.authorization;
 
@@ -35,8 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Guards read and save; this is a different monitor from the instance lock taken by
+     * Guards read, save and every change to the content of a data store, so that a save always
+     * sees all accounts at rest; this is a different monitor from the instance lock taken by
      * loadFactories.
      */
     private final Object lock = new Object();
@@ -170,8 +171,8 @@
                 return;
             }
 
-            // The rest of the stream is one serialized map, and its inner maps become the live
-            // backing maps of the restored data stores, so later writes change them in place.
+            // The rest of the stream is one serialized map, and its inner maps become the first
+            // content of the restored data stores; later writes replace them with changed copies.
             Map<String, HashMap<String, byte[]>> keyMaps = (Map<String, HashMap<String, byte[]>>) IOUtils.deserialize(is);
             for (Map.Entry<String, HashMap<String, byte[]>> entry : keyMaps.entrySet()) {
                 String id = entry.getKey();
@@ -194,6 +195,39 @@
      * @throws IOException
      */
     protected void save() throws IOException {
+        write(null, null);
+    }
+
+    /**
+     * change the content of one data store and save it into the file
+     * on the case if the file can't be written, the data store keeps its previous content
+     *
+     * @param dataStore
+     * @param change    applied to a copy of the current content
+     * @throws IOException
+     */
+    private void update(MyDataStore<?> dataStore, Consumer<Map<String, byte[]>> change) throws IOException {
+        // Copying, writing and publishing happen under one lock: otherwise the save of another
+        // account could still pick up the old content and write it over this change.
+        synchronized (lock) {
+            HashMap<String, byte[]> content = new HashMap<>(dataStore.getKeyValueMap());
+            change.accept(content);
+
+            write(dataStore, content);
+
+            // Reached only when the write succeeded, or when there is no file to write.
+            dataStore.keyValueMap = content;
+        }
+    }
+
+    /**
+     * write all the accounts into the file
+     *
+     * @param changed the data store whose content is about to be replaced, null if there is none
+     * @param content the new content of the changed data store
+     * @throws IOException
+     */
+    private void write(@Nullable MyDataStore<?> changed, @Nullable HashMap<String, byte[]> content4Changed) throws IOException {
         synchronized (lock) {
             if (file == null) {
                 return;
@@ -208,10 +242,12 @@
                     String id = entry.getKey();
                     GoogleAuthorizationService srv = entry.getValue();
                     // The cast holds for services created here, since each of them gets a
-                    // MyDataStore; its live map is serialized as it is.
-                    HashMap<String, byte[]> map = ((MyDataStore) srv.getDataStore()).getKeyValueMap();
-
-                    keyMaps.put(id, map);
+                    // MyDataStore.
+                    MyDataStore<?> dataStore = (MyDataStore<?>) srv.getDataStore();
+
+                    // The changed data store still shows its old content at this point, so its
+                    // new content is taken from the parameter.
+                    keyMaps.put(id, dataStore == changed ? content4Changed : dataStore.getKeyValueMap());
                 }
             }
 
@@ -270,7 +306,7 @@
      */
     private static class MyDataStoreFactory extends AbstractDataStoreFactory {
         /**
-         * Back reference used only to forward save to the owning store.
+         * Back reference used only to forward update to the owning store.
          */
         private final GoogleAuthorizationStore store;
 
@@ -286,12 +322,14 @@
         }
 
         /**
-         * save the content of the store into the file
+         * change the content of the data store and save it into the file
          *
+         * @param dataStore
+         * @param change
          * @throws IOException
          */
-        public void save() throws IOException {
-            store.save();
+        public void update(MyDataStore<?> dataStore, Consumer<Map<String, byte[]>> change) throws IOException {
+            store.update(dataStore, change);
         }
     }
 
@@ -304,14 +342,11 @@
         private static final long serialVersionUID = -473217448935493355L;
 
         /**
-         * the lock
+         * the map, key -> serialized value
+         * A map is never changed once it is assigned here: the owning store replaces it with a
+         * changed copy after the file is written. Volatile, so reads need no lock.
          */
-        private final Lock lock = new ReentrantLock();
-
-        /**
-         * the map, key -> serialized value
-         */
-        private final HashMap<String, byte[]> keyValueMap;
+        private volatile HashMap<String, byte[]> keyValueMap;
 
         private final MyDataStoreFactory storeFactory;
 
@@ -329,8 +364,8 @@
             super(factory, id);
 
             this.storeFactory = factory;
-            // The given map is kept as the backing map itself, so changes through this store show
-            // up in that same object.
+            // The given map is kept without a copy, so it must not be changed afterwards; this
+            // store only reads it, since its own writes work on copies.
             this.keyValueMap = keyMaps;
         }
 
@@ -340,43 +375,31 @@
          * @return
          */
         public HashMap<String, byte[]> getKeyValueMap() {
-            // Returns the live backing map that the owning store serializes on save.
+            // Returns the current map, which later writes replace and never change, so the owning
+            // store can serialize it safely; callers must not change it either.
             return keyValueMap;
         }
 
-        void save() throws IOException {
-            storeFactory.save();
-        }
-
+        private void update(Consumer<Map<String, byte[]>> change) throws IOException {
+            storeFactory.update(this, change);
+        }
 
         @Override
         public final Set<String> keySet() {
-            lock.lock();
-
-            try {
-                // The lock covers only building the view: the returned set is an unmodifiable view
-                // of the backing map, so it follows later changes instead of being a snapshot.
-                return Collections.unmodifiableSet(keyValueMap.keySet());
-            } finally {
-                lock.unlock();
-            }
+            // The map behind this view never changes, so the returned set is a snapshot and can be
+            // iterated while keys are set or deleted.
+            return Collections.unmodifiableSet(keyValueMap.keySet());
         }
 
         @Override
         public final Collection<V> values() throws IOException {
-            lock.lock();
-
-            try {
-                List<V> result = Lists.newArrayList();
-                // Every entry is deserialized on each call, so an empty store yields an empty list
-                // and one unreadable entry fails the whole call.
-                for (byte[] bytes : keyValueMap.values()) {
-                    result.add(IOUtils.<V>deserialize(bytes));
-                }
-                return Collections.unmodifiableList(result);
-            } finally {
-                lock.unlock();
-            }
+            List<V> result = Lists.newArrayList();
+            // Every entry is deserialized on each call, so an empty store yields an empty list
+            // and one unreadable entry fails the whole call.
+            for (byte[] bytes : keyValueMap.values()) {
+                result.add(IOUtils.<V>deserialize(bytes));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @SuppressWarnings("unchecked")
@@ -385,28 +408,17 @@
             if (key == null) {
                 return null;
             }
-            lock.lock();
-            try {
-                // For an absent key the map yields null, and IOUtils.deserialize returns null for
-                // null bytes, so a missing key reads as null.
-                return (V) IOUtils.deserialize(keyValueMap.get(key));
-            } finally {
-                lock.unlock();
-            }
+            // For an absent key the map yields null, and IOUtils.deserialize returns null for
+            // null bytes, so a missing key reads as null.
+            return (V) IOUtils.deserialize(keyValueMap.get(key));
         }
 
         @Override
         public final DataStore<V> set(String key, V value) throws IOException {
-            lock.lock();
-
-            try {
-                // Values are kept as Java-serialized bytes, and the whole file is rewritten before
-                // the lock is released; if save throws, the new value stays in memory anyway.
-                keyValueMap.put(key, IOUtils.serialize(value));
-                save();
-            } finally {
-                lock.unlock();
-            }
+            // Values are kept as Java-serialized bytes; if the file can't be written, the previous
+            // value stays in place.
+            byte[] bytes = IOUtils.serialize(value);
+            update(content -> content.put(key, bytes));
 
             return this;
         }
@@ -417,27 +429,15 @@
                 return this;
             }
 
-            lock.lock();
-            try {
-                // Removing an absent key still rewrites the file.
-                keyValueMap.remove(key);
-                save();
-            } finally {
-                lock.unlock();
-            }
+            // Removing an absent key still rewrites the file.
+            update(content -> content.remove(key));
 
             return this;
         }
 
         @Override
         public final DataStore<V> clear() throws IOException {
-            lock.lock();
-            try {
-                keyValueMap.clear();
-                save();
-            } finally {
-                lock.unlock();
-            }
+            update(content -> content.clear());
 
             return this;
         }
@@ -448,12 +448,7 @@
                 return false;
             }
 
-            lock.lock();
-            try {
-                return keyValueMap.containsKey(key);
-            } finally {
-                lock.unlock();
-            }
+            return keyValueMap.containsKey(key);
         }
 
         @Override
@@ -462,45 +457,27 @@
                 return false;
             }
 
-            lock.lock();
-
-            try {
-                // Values are compared by their serialized bytes, so two values match only when
-                // they serialize identically, not when equals would say so.
-                byte[] serialized = IOUtils.serialize(value);
-
-                for (byte[] bytes : keyValueMap.values()) {
-                    if (Arrays.equals(serialized, bytes)) {
-                        return true;
-                    }
+            // Values are compared by their serialized bytes, so two values match only when
+            // they serialize identically, not when equals would say so.
+            byte[] serialized = IOUtils.serialize(value);
+
+            for (byte[] bytes : keyValueMap.values()) {
+                if (Arrays.equals(serialized, bytes)) {
+                    return true;
                 }
-
-                return false;
-            } finally {
-                lock.unlock();
-            }
+            }
+
+            return false;
         }
 
         @Override
         public boolean isEmpty() {
-            lock.lock();
-
-            try {
-                return keyValueMap.isEmpty();
-            } finally {
-                lock.unlock();
-            }
+            return keyValueMap.isEmpty();
         }
 
         @Override
         public int size() {
-            lock.lock();
-
-            try {
-                return keyValueMap.size();
-            } finally {
-                lock.unlock();
-            }
+            return keyValueMap.size();
         }
 
         @Override
